Status bar color, navigation bar color and system-UI flags in BaseActivity remember only the last tag that changed them. When a second view sets a value over a first view's and then resets, the window returns to the starting value and the first view's choice is lost. A view that asks for the starting value while another view's is showing is ignored. Each view's value should last until that view resets it, with the most recent remaining one showing and the starting value returning only when none is left. Existing method signatures must stay as they are.

BaseActivity lets several views share three window properties: the status bar color, the navigation bar color and the system-UI flags. For each one it keeps a starting value read in onCreate and a single nullable tag, such as statusBarChangedByTag. A set call overwrites that tag, and a reset call writes the starting value if the tag matches. Nothing records which value the previous owner had asked for.

That single tag is the cause of the problem. It is enough to stop view "A" from undoing the change of view "B", but not to hand the bar back to "A" once "B" is done. After "B" resets, "A" may still be on screen with the starting color above it, and "A" has no sign that it should set its color again.

Take a starting status bar color of 0xFF000000. The tag "list" sets 0xFF3366CC, then "player" sets 0xFF202020, then "player" resets. Today the tag is "player", so the reset matches and the window gets 0xFF000000, although "list" never gave up its blue. If "list" resets later, its tag does not match and nothing happens. What I want is for the reset by "player" to bring back 0xFF3366CC, and for the reset by "list" to bring back 0xFF000000.

The second gap is in the set methods. They compare the requested color with the starting one and ignore the call if the two are equal. With "list" holding 0xFF3366CC, a call from "player" for 0xFF000000 does nothing, so the bar stays blue under a view that explicitly asked for black. The existing comment admits that the previous owner is left in place. The system-UI flags follow the same rule, because flags equal to the onCreate snapshot are dropped whatever is currently applied.

Both gaps go away if each property remembers one value per tag, in the order of the set calls. The last value is the one in effect. A reset removes the value of its own tag, and the window changes only if that value was the last one. It then takes the new last value, or the starting value when no tag is left. I put this in a small private generic class, TaggedValues, because the same rule applies to two Int colors and to SystemUiBarFlags, and three hand-written copies would be easy to get out of step.

A smaller option would be a second field for the previous tag and value. It handles two views and fails with three, and it also goes wrong when the earlier view resets first, since the remembered previous value would then belong to a view that has already given it up. A plain stack that only pops its top has the same trouble with resets out of order. A LinkedHashMap keyed by tag covers removal from any position and gives each tag at most one value.

The map needs care in one place. Assigning to a key that is already present in a LinkedHashMap keeps its old position. If "list" sets a color, "player" sets another and "list" sets a third, the last call must win, as it does today. So TaggedValues.set removes the tag before inserting it, which moves it to the end.

I keep one part of the old comparison. When no tag owns the property and the requested value equals the starting one, the call is still ignored, so the window does not gain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS merely because a view asked for the color it already had. Skipping the record is safe here: with no value underneath, a later owner that resets falls back to the starting value, which is exactly what the ignored call wanted. As soon as some tag holds a value, a request for the starting value counts like any other and goes to the window.

Out-of-order resets matter because a new screen may well set its colors before the old one has reset. With "list" and then "player" as owners, a reset by "list" finds that its value is not in effect, so TaggedValues.reset removes it and returns false. The bar keeps the color of "player", just as it does today. When "player" resets afterwards, the map is empty and 0xFF000000 returns. The color of a view that has already reset can therefore never reappear.

Callers keep their signatures. ScreenThemer passes the same controller.themeTag to all three set methods, and since each property has its own TaggedValues, one tag can own the status bar while another owns the flags. What does change for callers is the meaning of never resetting. A tag that sets a color and does not reset it used to be forgotten once another tag took over; now its color comes back when that other tag resets. Whether every screen resets its themeTag when it goes away still has to be checked, because a screen that does not would leave its color behind for the next one.

Resetting twice also differs slightly. The present code keeps the owner tag after a reset, so a second reset from the same tag writes the starting value again. With the value removed on the first reset, the second one does nothing and logs nothing. The shared property already shows the right value at that point, so this matters only to code that writes to the window directly in between, which would be bypassing the ownership rule anyway.

Memory is not a concern. The maps hold tag strings, integers and flags, never a view or a fragment, and they belong to the activity instance. Their size is bounded by the number of distinct tags, since a tag that sets a value repeatedly replaces its own entry. The onCreate snapshots stay where they are and are still taken once, so a recreated activity starts with empty maps and fresh starting values.

Several comments become false under the new rule and need to change with it. The header says that a reset restores the starting value, the onCreate comment says that the snapshots are what the reset methods restore, and the reset and set methods describe a single owner. I reword them to say that the starting value is the fallback once no owner is left.

Tests should pin down the sequences rather than the map. The main one is "list" sets, "player" sets, "player" resets, and the color of "list" is back. Next come the same two owners resetting in the opposite order, "player" asking for the starting color over "list", and a tag that sets again and moves to the front. A reset from a tag that never set anything must leave the window alone, and a request for the starting color with no owner must not touch the window flags. Each sequence is worth running for both colors and for the system-UI flags, because the window calls still differ between the three.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shares bar-color and system-UI ownership with its views and fragments and
  * forwards window events. onCreate records the starting system-UI flags and bar colors. Each set
- * call records a tag as the owner. A reset restores the starting value only when it comes from
- * that same tag, so a view cannot undo another view's change. Configuration changes go out through
+ * call records a value for its tag, and the value set last is in effect. A reset drops only the
+ * value of its own tag, so a view cannot undo another view's change. The latest remaining value then
+ * applies, or the starting value when no tag is left. Configuration changes go out through
  * a relay, and multi-window and picture-in-picture changes go to windowStateRepository.
  */
 package app.activity
@@ -63,13 +64,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before any setSystemUiVisibility call, because both set and reset compare
-        // against this snapshot.
+        // Must run before any setSystemUiVisibility call, because set compares against this
+        // snapshot and reset falls back to it.
         systemUiBarFlags = systemUiVisibility
 
         (window).apply {
-            // These snapshots are what the reset methods restore. They are taken once, so later
-            // theme changes are not reflected.
+            // These snapshots are what the reset methods restore once no owner is left. They are
+            // taken once, so later theme changes are not reflected.
             originalStatusBarColor = statusBarColor
             originalNavigationBarColor = navigationBarColor
         }
@@ -109,19 +110,20 @@
         windowStateRepository.onPipModeChanged(isInPictureInPictureMode)
     }
 
-    private var statusBarChangedByTag: String? = null
+    private val statusBarOwners = TaggedValues<Int>()
 
     private var originalStatusBarColor: Int = 0
 
     /**
-     * Resets the status bar color. Requires reference to "owner" by tag given when set.
+     * Gives up the status bar color set by [tag]. If it was in effect, the latest color of the
+     * remaining owners comes back, or the starting color when no owner is left.
      */
     open fun resetStatusBarColor(tag: String) {
-        // Ownership check: if tag "A" set the color and "B" asks to reset, nothing happens. The
-        // owner tag is kept after reset.
-        if (statusBarChangedByTag == tag) {
+        // Ownership check: if tag "A" set the color and "B" asks to reset, nothing happens. If "B"
+        // set a color after "A", a reset by "A" drops its color but leaves the window alone.
+        if (statusBarOwners.reset(tag)) {
             (window).apply {
-                statusBarColor = originalStatusBarColor
+                statusBarColor = statusBarOwners.current ?: originalStatusBarColor
             }
             Timber.Forest.v("reset status bar color by view tag $tag")
         }
@@ -131,31 +133,32 @@
      * Changes the status bar color and records [tag] as the owner of the change.
      */
     open fun setStatusBarColor(color: Int, tag: String) {
-        // Compared with the starting color, not the current one. Asking for the starting color is
-        // ignored and leaves the previous owner in place.
-        if (originalStatusBarColor != color) {
+        // Asking for the starting color is ignored only while nobody owns the bar. Over the color
+        // of another owner it is a change like any other.
+        if (originalStatusBarColor != color || statusBarOwners.current != null) {
             (window).apply {
                 // Android applies statusBarColor only while the window draws its own system bar
                 // backgrounds.
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarChangedByTag = tag
+                statusBarOwners.set(tag, color)
                 statusBarColor = color
             }
             Timber.Forest.v("status bar color changed to $color by view tag $tag")
         }
     }
 
-    private var navigationBarChangedByTag: String? = null
+    private val navigationBarOwners = TaggedValues<Int>()
 
     private var originalNavigationBarColor: Int = 0
 
     /**
-     * Resets the navigation bar color. Requires reference to "owner" by tag given when set.
+     * Gives up the navigation bar color set by [tag]. If it was in effect, the latest color of the
+     * remaining owners comes back, or the starting color when no owner is left.
      */
     fun resetNavigationBarColor(tag: String) {
-        if (navigationBarChangedByTag == tag) {
+        if (navigationBarOwners.reset(tag)) {
             (window).apply {
-                navigationBarColor = originalNavigationBarColor
+                navigationBarColor = navigationBarOwners.current ?: originalNavigationBarColor
             }
             Timber.Forest.v("reset navigation bar color by view tag $tag")
         }
@@ -165,12 +168,12 @@
      * Changes the navigation bar color and records [tag] as the owner of the change.
      */
     fun setNavigationBarColor(color: Int, tag: String) {
-        // Same rule as the status bar: a color equal to the starting one is a no-op and ownership
-        // does not change.
-        if (originalNavigationBarColor != color) {
+        // Same rule as the status bar: a color equal to the starting one is a no-op only while
+        // nobody owns the bar.
+        if (originalNavigationBarColor != color || navigationBarOwners.current != null) {
             (window).let {
                 it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                navigationBarChangedByTag = tag
+                navigationBarOwners.set(tag, color)
                 it.navigationBarColor = color
             }
             Timber.Forest.v("navigation bar color changed to $color by view tag $tag")
@@ -178,24 +181,56 @@
     }
 
     /**
-     * Flags read in onCreate; new flags are compared against them and they are restored on reset.
+     * Flags read in onCreate; new flags are compared against them and they are restored when the
+     * last owner resets.
      */
     private var systemUiBarFlags = SystemUiBarFlags(0)
 
-    private var systemUiVisibilityChangedByTag: String? = null
+    private val systemUiVisibilityOwners = TaggedValues<SystemUiBarFlags>()
 
     fun resetSystemUiVisibility(tag: String) {
-        // Restores the onCreate snapshot, but only for the tag that last changed the flags.
-        if (systemUiVisibilityChangedByTag == tag) {
-            setSystemUiVisibility(systemUiBarFlags)
+        // Brings back the flags of the latest remaining owner, or the onCreate snapshot, but only
+        // if the flags set by this tag are in effect.
+        if (systemUiVisibilityOwners.reset(tag)) {
+            setSystemUiVisibility(systemUiVisibilityOwners.current ?: systemUiBarFlags)
         }
     }
 
     fun setSystemUiVisibility(systemVisibilityFlags: SystemUiBarFlags, tag: String) {
-        // Flags equal to the snapshot are ignored, so the owner tag stays unchanged.
-        if (systemVisibilityFlags != systemUiBarFlags) {
-            systemUiVisibilityChangedByTag = tag
+        // Flags equal to the snapshot are ignored only while no tag owns the flags.
+        if (systemVisibilityFlags != systemUiBarFlags || systemUiVisibilityOwners.current != null) {
+            systemUiVisibilityOwners.set(tag, systemVisibilityFlags)
             setSystemUiVisibility(systemVisibilityFlags)
         }
     }
+
+    /**
+     * Values that tagged owners have set for one window property. Each tag holds at most one value,
+     * and the value set last is the one in effect.
+     */
+    private class TaggedValues<T : Any> {
+        private val valuesByTag = LinkedHashMap<String, T>()
+
+        /**
+         * Value in effect, or null when no tag owns the property.
+         */
+        val current: T?
+            get() = valuesByTag.values.lastOrNull()
+
+        fun set(tag: String, value: T) {
+            // Assigning to an existing key keeps its old position, so the tag is removed first.
+            valuesByTag.remove(tag)
+            valuesByTag[tag] = value
+        }
+
+        /**
+         * Drops the value of [tag]. Returns true only if that value was in effect, which means the
+         * window has to change.
+         */
+        fun reset(tag: String): Boolean {
+            val wasInEffect = valuesByTag.keys.lastOrNull() == tag
+            valuesByTag.remove(tag)
+            return wasInEffect
+        }
+    }
 }
